The transaction list does its database work on the main thread: the background step of each load is empty, and the rows and the pending count are read in the UI callbacks. A "TransUpdate" event or refresh message 300 only appends rows newer than the last one shown, so changes to rows already on screen never appear. Once the last page has loaded, scrolling keeps querying the database. The list should be read off the UI thread. Both refresh triggers should rebuild the list and the pending count from the start. Scroll loads should stop when no rows remain.

Today every load goes through an AsyncTask whose doInBackground just returns null. The real work, loadPage, runs inside onPostExecute. The comment there says this is deliberate, because the main thread owns the list and the adapter. The cost is that dbHelper.getTransactionsAfter runs on the UI thread for every page. So does dbHelper.getPendingTransactionCount, both in onCreate and in the "TransUpdate" handler. The AsyncTask is only a way of posting work back to the main thread, and a page read from a large table blocks scrolling while it runs.

The second problem is in what a refresh means. Message 300 and the "TransUpdate" event both call the same loadTransactions as the scroll listener. That load takes the Id of the last row held as its cursor and appends whatever comes after it. The event's name, and the fact that it re-reads the pending count, suggest it fires when existing transactions change state. But a row already in the list is never read again. If the list holds Ids 1 to 57 and row 12 changes, the refresh queries with 57, gets nothing or only newer rows, and row 12 keeps its old content. Message 300 does not even refresh the count.

The third problem is that endReached is declared and checked in onLoadMore but never set. Once the last page is in, each onLoadMore callback at the bottom starts a new query with the same cursor. The query finds nothing, but the guard never stops it.

I want to fix all three in the load path itself rather than layering new paths beside it. loadTransactions gets a boolean that says whether this is a full reload. The scroll listener passes false and keeps its append-only behaviour. onCreate, the message 300 handler and the "TransUpdate" event pass true. A reload starts from cursor 0 and clears the list when its rows arrive. That way the list shows current data for every row, not just new ones. A reload also re-reads the pending count. So message 300 now refreshes the count as well. That is the one difference a caller notices: the receiver that posts 300 gets both a fresh count and a rebuilt list.

To move the query off the main thread safely, the cursor has to be fixed while still on the main thread. onPreExecute is the natural place, because it runs on the calling thread before the task is queued. There I record the cursor, bump counters and set isLoading. doInBackground then only calls the two DatabaseHelper methods with that cursor. It holds the count as text, built the same way the old code built it with "" +, so I make no assumption about the count's numeric type. onPostExecute, on the main thread, is the only step that touches the list, the adapter and the views. It takes the result as the task's result type, and the AsyncTask's Void result becomes an ArrayList of clsTransactionRequest.

Once queries really run in parallel on THREAD_POOL_EXECUTOR, overlapping loads become a real hazard instead of a theoretical one. The handler and the event ignore isLoading by design. Two loads started with cursor 57 would both return 58 onwards, and both would append those rows, duplicating them. A scroll load started before a reload could finish after it and append rows 58 onwards after a freshly rebuilt 1 to 20, leaving a gap. I guard against both cases in onPostExecute.

For the first case, I append only rows whose Id is greater than the last Id currently held, and I advance that mark as I go. This assumes that getTransactionsAfter returns rows in ascending Id order. That is probably true, since the old cursor logic already relies on the last row having the highest Id.

For the second case, a loadGeneration counter is bumped by every reload in onPreExecute. Each task remembers the value it started with. If a newer reload has begun by the time a task finishes, the task drops its rows and leaves the list to the newer load. I considered cancelling the older task instead. But cancel does not stop a query that is already running, and the generation check is simpler to reason about.

isLoading also needs care now. One load finishing while another is still running must not clear the flag. I keep the field, because the scroll listener reads it. It now follows a runningLoads count, raised in onPreExecute and lowered first thing in onPostExecute, so isLoading is true exactly while the count is above zero. Stale loads still lower the count before they return early. A stale load therefore never leaves isLoading stuck on.

endReached is set in onPostExecute from the raw page. If the query returned null or no rows past its cursor, the end has been reached. I deliberately do not use the count of rows actually appended. An overlapping load can add nothing because its twin already added the same rows, and that does not mean the table is exhausted. A reload clears endReached in onPreExecute, so new rows can be paged in again after a refresh. An exception in the query also yields null and sets endReached. That stops scroll loads until the next reload. I accept this rather than letting scroll loads retry a failing query.

With the list rebuilt in place, the old practice of swapping in a new list and adapter whenever the list was empty is no longer needed. onCreate now creates the list and adapter once, before the first load, and the adapter keeps that same list. Because the list is never null, the null checks in the load path go away. onCreate also stops reading the count synchronously. The first load is a reload, so it fills in the count when it finishes. Until then the view keeps its layout text.

The event subscriber now declares ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library already in use. Without it, EventBus delivers on the posting thread. onPreExecute would then read the list off the main thread, and the old code already touched transactionCount from whatever thread posted the event. The class header comment and the field comments describe the old cursor-only refresh and the replaced adapter, so I rewrite them to match.

Two examples show the difference. Suppose the list holds Ids 1 to 57, row 12 changes, and "TransUpdate" arrives. Today the count is read on the UI thread and a query with cursor 57 runs on the UI thread, while row 12 stays stale. With the new lines, the count and a query with cursor 0 run in the background, the list is cleared and refilled, and row 12 shows its new state. Now suppose the user keeps scrolling at the bottom of a fully loaded list. Today each onLoadMore repeats a query with cursor 57. With the new lines, the first empty result sets endReached, and no further scroll query runs until a reload.

A test should cover several points. A reload replaces rows whose data changed. Two overlapping append loads never duplicate Ids. A reload started while an append is in flight ends with a contiguous list and no rows after a gap. isLoading stays true until the last of two overlapping loads finishes. An empty page stops onLoadMore from starting loads, and the next reload clears that stop.

@@ -1,10 +1,11 @@
 /*
  * Lists stored transactions in a RecyclerView, loading them in pages keyed by the Id of the last
- * row held. Each load asks DatabaseHelper for rows after that Id and appends them to the list the
- * adapter shows. A load starts in onCreate, when the endless scroll listener asks for more, when
- * the static refreshHandler receives message 300, and on a "TransUpdate" EventBus event, which
- * also refreshes the pending count. isLoading is set before a load and cleared after its rows are
- * added, so scroll-triggered loads do not overlap.
+ * row held. The database is read off the main thread; only the list, the adapter and the views
+ * are touched on it. The endless scroll listener appends the rows after the last Id held. onCreate,
+ * message 300 on the static refreshHandler and a "TransUpdate" EventBus event start a full
+ * reload instead, which reads the pending count again and rebuilds the list from the first row, so
+ * changes to rows already shown appear. isLoading is true while any load runs, and endReached
+ * stops scroll-triggered loads once a query finds no more rows.
  */
 package com.rentevan.mfstab_minop;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TransactionListActivity extends AppCompatActivity {
 
@@ -55,19 +57,29 @@
     @BindView(R.id.img_back)
     ImageView img_back;
     /**
-     * The adapter holds this same list, so rows appended to it appear after notifyDataSetChanged.
-     * The list and the adapter are replaced together, and only when the list is empty.
+     * Created once in onCreate and held by the adapter for the life of the activity. Pages are
+     * appended to it and a full reload clears it in place, so notifyDataSetChanged is enough.
      */
     private ArrayList<clsTransactionRequest> transactions;
     private TransactionListAdapter adapter;
     @BindView(R.id.transactionCount)
     TextView transactionCount;
     /**
-     * True from onPreExecute until the page is added. Only the scroll listener checks it; the
-     * handler and the event start a load regardless.
+     * True while at least one load is running. Only the scroll listener checks it; the handler
+     * and the event start a load regardless.
      */
     private boolean isLoading = false;
     private boolean endReached = false;
+    /**
+     * Loads started and not yet finished. isLoading follows it, so a load that ends while another
+     * is still running does not clear isLoading early.
+     */
+    private int runningLoads = 0;
+    /**
+     * Bumped by every full reload. A load remembers the value it started with and drops its rows
+     * if a reload began after it, so a stale page is never appended to the rebuilt list.
+     */
+    private int loadGeneration = 0;
     /**
      * Static so code outside the activity can post message 300 to trigger a reload. It is assigned
      * after the first load in onCreate, and each new instance replaces it.
@@ -79,10 +91,11 @@
                 @Override
                 public boolean handleMessage(Message message) {
                     try {
-                        // Only what == 300 reloads. Returning false tells the Handler that the
-                        // message is not fully handled, so its own handleMessage also runs.
+                        // Only what == 300 reloads the count and the whole list. Returning false
+                        // tells the Handler that the message is not fully handled, so its own
+                        // handleMessage also runs.
                         if (message.what == 300) {
-                            loadTransactions();
+                            loadTransactions(true);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -94,48 +107,64 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * With reload false, appends the rows after the last Id held. With reload true, reads the
+     * pending count again and rebuilds the list from the first row.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void loadTransactions() {
+    private void loadTransactions(final boolean reload) {
     try {
-        (new AsyncTask<Void, Integer, Void>() {
-            private void loadPage() {
-                // The cursor is 0 on the first load and otherwise the Id of the last row held. If
-                // the list ends with Id 57, the query is passed 57. Rows already in the list are
-                // not read again.
-                int lastRecordId = 0;
-                // An empty list also gets a new adapter, so a load after an empty result starts
-                // from cursor 0 again.
-                if (transactions == null || transactions.size() == 0) {
-                    transactions = new ArrayList<clsTransactionRequest>();
-                    adapter = new TransactionListAdapter(transactions, TransactionListActivity.this);
-                    transRecyclerview.setAdapter(adapter);
-                } else
-                    lastRecordId = transactions.get(transactions.size() - 1).Id;
-                ArrayList<clsTransactionRequest> currentTransactions = dbHelper.getTransactionsAfter(lastRecordId);
-                // A null or empty result leaves the list unchanged, and the visibility check below
-                // then decides what is shown.
-                if (currentTransactions != null && currentTransactions.size() > 0) {
-                    for (clsTransactionRequest trans : currentTransactions)
-                        transactions.add(trans);
-                }
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+        (new AsyncTask<Void, Integer, ArrayList<clsTransactionRequest>>() {
+            // Fixed in onPreExecute on the main thread and read by the later steps of this load.
+            private int generation;
+            private int lastRecordId = 0;
+            private String pendingCountText = null;
+
+            @Override
+            protected ArrayList<clsTransactionRequest> doInBackground(Void... voids) {
+                // The database is read here, off the main thread. A reload also reads the pending
+                // count, so the count and the list are refreshed together.
                 try {
-                    // The page is read and added here, on the main thread that owns the list and
-                    // its adapter.
-                    loadPage();
-                    isLoading = false;
+                    if (reload)
+                        pendingCountText = "" + dbHelper.getPendingTransactionCount();
+                    return dbHelper.getTransactionsAfter(lastRecordId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<clsTransactionRequest> page) {
+                super.onPostExecute(page);
+                try {
+                    runningLoads--;
+                    isLoading = runningLoads > 0;
+                    // A reload that started after this load makes its rows stale. They are
+                    // dropped, and the newer load fills the list instead.
+                    if (generation != loadGeneration)
+                        return;
+                    if (pendingCountText != null)
+                        transactionCount.setText(pendingCountText);
+                    if (reload)
+                        transactions.clear();
+                    // Loads started by the handler or the event can overlap and read the same
+                    // rows, so only rows past the last Id held are appended.
+                    int lastHeldId = transactions.size() == 0 ? 0 : transactions.get(transactions.size() - 1).Id;
+                    if (page != null) {
+                        for (clsTransactionRequest trans : page) {
+                            if (trans.Id > lastHeldId) {
+                                transactions.add(trans);
+                                lastHeldId = trans.Id;
+                            }
+                        }
+                    }
+                    // A query with no rows past its cursor means the end is reached, so the
+                    // scroll listener stops asking until the next reload.
+                    endReached = page == null || page.size() == 0;
                     // With no rows, the empty-state text replaces the list. Otherwise the list is
                     // shown and the adapter is told to redraw.
-                    if (transactions == null || transactions.size() <= 0) {
+                    if (transactions.size() <= 0) {
                         txt_NoTraFnd.setVisibility(View.VISIBLE);
                         transRecyclerview.setVisibility(View.GONE);
                     } else {
@@ -151,8 +180,18 @@
             @Override
             protected void onPreExecute() {
                 // Runs on the calling thread before the task is queued, so isLoading is already
-                // true when the scroll listener next checks it.
+                // true when the scroll listener next checks it. The cursor is taken here, from the
+                // list the main thread owns: 0 for a reload or an empty list, otherwise the Id of
+                // the last row held. If the list ends with Id 57, the query is passed 57.
+                if (reload) {
+                    loadGeneration++;
+                    endReached = false;
+                }
+                generation = loadGeneration;
+                runningLoads++;
                 isLoading = true;
+                if (!reload && transactions.size() > 0)
+                    lastRecordId = transactions.get(transactions.size() - 1).Id;
                 super.onPreExecute();
             }
 
@@ -179,8 +218,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         transRecyclerview.setLayoutManager(layoutManager);
         dbHelper = new DatabaseHelper(this);
-        // Concatenating with "" turns the numeric count into text for setText.
-        transactionCount.setText("" + dbHelper.getPendingTransactionCount());
+        // The list and the adapter are created once; loads fill and clear this same list. The
+        // pending count is shown when the first load, a reload, finishes.
+        transactions = new ArrayList<clsTransactionRequest>();
+        adapter = new TransactionListAdapter(transactions, TransactionListActivity.this);
+        transRecyclerview.setAdapter(adapter);
         transRecyclerview.setOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -192,14 +234,14 @@
                 // A page is requested only when no load is running and endReached is false.
                 if (!isLoading) {
                     if (!endReached) {
-                        loadTransactions();
+                        loadTransactions(false);
                     }
                 }
             }
         });
-        // The list is still null here, so this first load creates the list and the adapter.
+        // The first load is a reload, so it also fills in the pending count.
         // setupRefreshHandler runs afterwards.
-        loadTransactions();
+        loadTransactions(true);
         setupRefreshHandler();
     }
 
@@ -222,14 +264,14 @@
         super.onDestroy();
     }
     // Refreshes the count and the list when transactions were updated
-    @Subscribe
+    // Delivered on the main thread, since it starts a load and the load reads the list there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder message) {
-        // On "TransUpdate" the pending count is read again and a load appends any rows past the
-        // current cursor. Other values are ignored.
+        // On "TransUpdate" a reload reads the pending count again and rebuilds the list, so rows
+        // already shown pick up their changes. Other values are ignored.
         switch (message.value) {
             case "TransUpdate":
-                transactionCount.setText("" + dbHelper.getPendingTransactionCount());
-                loadTransactions();
+                loadTransactions(true);
                 break;
         }
     }
